If the resend-activation-email task is cancelled, the resend button can stay disabled for good. The button is turned off when the task starts. It only comes back on through the normal completion path, or through the cooldown that path starts after a successful send. A cancelled task never takes that path, so the user is left with a dead button.

Wanted: cancellation leaves the button in the right state. If no email went out, the button is enabled again without an error toast. If the email did go out, the same cooldown as a normal success applies.

The task disables `fragment.resendEmailButton` in `onPreExecute`. The only code here that turns it back on is the default branch of the switch in `onPostExecute`, which handles the two failure codes. On success the button stays off. The send time is saved and `AccountUnactivatedFragment.access$4100(fragment, 30000L)` is called, which probably starts the cooldown that re-enables the button later. So the button is released only if `onPostExecute` runs.

`onPostExecute` does not run for a cancelled task. The platform calls `onCancelled(Object)` instead, and this class does not override it. There are two bad outcomes.

The first is a cancel before the work starts. `doInBackground` never runs, `onCancelled` gets `null`, and the button stays disabled with nothing to revive it.

The second is a cancel after `PassportUtils.sendActivateEmail` has already returned. The email has gone out and the result is 0. But the send time is never recorded and the cooldown never starts, so the button is again stuck disabled. The next time the fragment checks the recorder, it probably also believes no email was sent.

My fix sends `onPostExecute` and a new `onCancelled(Object)` override through one shared private handler. The handler takes a flag that says whether to show the failure toast.

I prefer this to copying the switch into `onCancelled`, because success and failure must behave the same either way. The only real difference is the toast. A cancelled task is usually one the screen is abandoning, so a failure toast is unwanted, and `getActivity()` may already be gone by then.

I also thought about simply re-enabling the button in `onCancelled` without looking at the result. That would let a user resend at once after a send that actually went through, skipping the cooldown. The result value is available, so it should decide.

The result is no longer always an `Integer`. On cancellation it can be `null`, and the current `(Integer) result` cast feeding the switch would throw when it is unboxed. The handler therefore checks `result instanceof Integer` and treats anything else as not sent.

I am adding named constants for the codes. There is a code for sent, one for `IOException`, one for `InvalidResponseException`, and a new one meaning not sent because the task was cancelled. `sendActivateEmail` returns the named values, which are still 0, 1 and 2, so nothing depending on those numbers changes.

`doInBackground` also checks `isCancelled()` before making the request and returns the not-sent code. That way a task cancelled in the gap between scheduling and running makes no network call.

Example one: a task is cancelled before it runs. Today `onCancelled` receives `null`, nothing is overridden, and the button stays disabled. With the fix, the handler maps `null` to the not-sent code and takes the default branch. It skips the toast because the flag is false, and calls `setEnabled(true)`.

Example two: a cancel arrives just after the request succeeded, so the result is 0. Today nothing happens and the button stays disabled with no send time saved. With the fix, the handler matches the sent case, saves `System.currentTimeMillis()` and passes `30000L` to `access$4100`, exactly as a normal success does.

Example three: a normal completion with result 1 or 2 behaves as before. The toast shows `R.string.passport_failed_to_send_activate_email` and the button is enabled.

Edge cases. The cancel may interrupt the thread during the request, which probably surfaces as an `IOException` and yields code 1. The handler then re-enables the button silently, which is right because no email is known to have been sent.

The success branch still calls into the fragment on cancellation. That matches what `onPostExecute` already does on success, so it adds no new risk.

The two comments describing the status codes and the class behaviour become incomplete. I will update the header comment to say a cancelled task is handled the same way without the toast. I will move the status-code comment into the handler and widen it to cover the new code and the `null` case.

Tests should cover four things. First, cancelling before execution leaves the button enabled and shows no toast. Second, a cancel whose result is 0 saves a send time and starts the 30 second cooldown. Third, failure results on normal completion still show the toast and enable the button. Fourth, a cancelled-before-start task never calls `PassportUtils.sendActivateEmail`.

@@ -1,7 +1,8 @@
 /*
  * Background request that resends the activation email for an account. onPreExecute disables the
  * resend button, and doInBackground returns a status code. onPostExecute records the send time on
- * success, or shows a toast and re-enables the button on failure.
+ * success, or shows a toast and re-enables the button on failure. A cancelled task goes through the
+ * same handling without the toast, so the button is never left disabled.
  */
 package com.xiaomi.passport.ui;
 
@@ -20,6 +21,11 @@
     private final String password;
     private AccountUnactivatedFragment fragment;
 
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_INVALID_RESPONSE = 2;
+    private static final int STATUS_NOT_SENT = 3;
+
     SendActivateEmailTask(AccountUnactivatedFragment unactivatedFragment, String emailAccount, String accountPassword, byte unused) {
         this(unactivatedFragment, emailAccount, accountPassword);
     }
@@ -32,15 +38,34 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            // cancelled before the request started; nothing is sent
+            return STATUS_NOT_SENT;
+        }
         return sendActivateEmail();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Status codes are 0 for sent, 1 for IOException and 2 for InvalidResponseException; both
-        // failures take the default branch.
-        switch ((Integer) result) {
-            case 0:
+        handleResult(result, true);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the button has to be restored here as
+        // well. The request may still have completed before the cancellation, in which case the
+        // result is treated as a success; no toast is shown for a cancelled task.
+        handleResult(result, false);
+    }
+
+    private void handleResult(Object result, boolean notifyFailure) {
+        // Status codes are STATUS_SENT for sent, STATUS_NETWORK_ERROR for IOException,
+        // STATUS_INVALID_RESPONSE for InvalidResponseException and STATUS_NOT_SENT when the task
+        // was cancelled before sending; a null result (task cancelled before it ran) counts as not
+        // sent. All failures take the default branch.
+        int status = result instanceof Integer ? (Integer) result : STATUS_NOT_SENT;
+        switch (status) {
+            case STATUS_SENT:
                 // On success the button stays disabled; within this code,
                 // ResendActiveEmailTimer.onFinish is what enables it again.
                 fragment.sendTimeRecorder.saveSendTime(System.currentTimeMillis());
@@ -49,7 +74,9 @@
                 AccountUnactivatedFragment.access$4100(fragment, 30000L);
                 break;
             default:
-                Toast.makeText(fragment.getActivity(), R.string.passport_failed_to_send_activate_email, Toast.LENGTH_SHORT).show();
+                if (notifyFailure) {
+                    Toast.makeText(fragment.getActivity(), R.string.passport_failed_to_send_activate_email, Toast.LENGTH_SHORT).show();
+                }
                 fragment.resendEmailButton.setEnabled(true);
                 break;
         }
@@ -63,14 +90,14 @@
     private Integer sendActivateEmail() {
         try {
             PassportUtils.sendActivateEmail(account, password);
-            return 0;
+            return STATUS_SENT;
         } catch (IOException e) {
             // network error
             e.printStackTrace();
-            return 1;
+            return STATUS_NETWORK_ERROR;
         } catch (InvalidResponseException e) {
             e.printStackTrace();
-            return 2;
+            return STATUS_INVALID_RESPONSE;
         }
     }
 }
